The bank-details binding offers no proper way to hand it a new view-model. Today the only route is to OR the view-model bit into the public dirty flags from outside. That write skips the lock that every setter and callback takes, so it can lose or revive bits against a pass that is running. It also asks for no rebind, so the new view-model does not appear until some unrelated change triggers one. We need a supported way to set or swap the view-model that is applied promptly and safely. The existing direct flag write must keep compiling.

The binding has three sources. The item and the click handler each have a setter that stores the value, ORs its own bit into mDirtyFlags inside synchronized(this), and then calls requestRebind(). The view-model, held in adapter and read into the local viewModel at the top of executeBindings(), has no setter at all. Every view-model block is gated on a mask that contains 0x10000, as the comment on 0x31f7f says. Yet nothing in this class ever raises that bit. The scholarship fragment does it by hand with mDirtyFlags |= 0x10000L.

That hand-written OR is the weakness. It is a plain read-modify-write on a long, with no lock around it. executeBindings() takes the flags and zeroes them under the lock, and the observable callbacks such as onDetailsModelChanged() OR their bits under the same lock. Suppose the fragment reads the word as 0, then a bankName change sets 0x4 under the lock, and then the fragment writes back 0x10000. The 0x4 is gone. If the interleaving runs the other way, bits that a pass has already consumed get written back and trigger a needless repeat. The expression also never calls requestRebind(), so nothing schedules a pass. The new view-model's error states, bank name, group message and progress visibility stay stale until a setItem(), setModel() or field change happens to ask for a rebind.

The fix belongs where the other two sources already live: a public setViewModel(BankDetailsViewModel) shaped like setModel(). It assigns adapter first, raises 65536L inside synchronized(this), and then calls requestRebind(). Because the field is assigned before the bit is raised, any pass that sees 0x10000 also reads the new instance into its local. I leave out notifyPropertyChanged() and any branch in setVariable(), since this class has no variable id for the view-model and I will not invent one. The setter is reached by its name, the way BankDetailsHandler already calls setItem().

I keep mDirtyFlags public and do not touch the direct OR. The fragment line must still compile and still work as well as it does now. The better path is simply to call the setter. I also considered wrapping the bit in a small helper that only raises 0x10000, but the caller would still have to assign adapter separately, and that is the very split that leaves the view-model and the bit out of step. One method that does both is the honest unit.

No change is needed in executeBindings() itself. Every view-model read is already gated by a mask that includes 0x10000, and every one of them calls updateRegistration() with its fixed local id. A pass started by the setter therefore re-registers ids 0 to 6 and 8 to 12 against the new instance, and that drops the listeners left on the old one. With a null view-model, each block registers null, the error-enabled flags fall back to false and the error resources to 0, bankName becomes null, and contentVisible is missing, so the progress view is set to GONE. Those are exactly the defaults the existing blocks produce, so I only describe them in the setter's documentation.

Three comments need mending so they match. The 0x31f7f comment should say where 0x10000 comes from. The comment on the viewModel local should state the ordering guarantee the setter gives. The mDirtyFlags field documentation should say that bits are set only while holding the binding's lock, since executeBindings() swaps the whole word under it. Otherwise that rule goes unsaid, and it is the reason the direct OR is unsafe.

As an example, take a bound view-model A whose bankName is "X", and a swap to B whose bankName is "Y". Today, assigning adapter and ORing 0x10000 leaves hasPendingBindings() true, but no pass is requested, so bankNameText keeps "X" until another change arrives. If a 0x4 from A arrives during the unlocked write, it can be lost. With the setter, the bit is raised under the lock and a rebind is requested, so the next pass shows "Y" and registers id 2 on B's bankName. After that, a change on A's bankName no longer marks the binding dirty.

A test should call setViewModel(A), run executePendingBindings(), and check bankNameText and the progress visibility. It should then call setViewModel(B) and confirm that hasPendingBindings() is true before the pass and that B's values appear after it. Finally it should change a field on A and check that hasPendingBindings() stays false, while the same change on B sets it to true. Passing null should give a GONE progress view.

@@ -179,6 +179,22 @@
       this.requestRebind();
    }
 
+   /**
+    * Stores the view-model and then raises bit 0x10000 under the lock and asks for a rebind. The
+    * field is assigned before the bit, so a pass that sees 0x10000 reads the new instance. That
+    * pass re-reads every view-model field and registers each observable again under its fixed id,
+    * which drops the listeners left on the previous view-model. Passing null disables the error
+    * states with resource 0, clears the bank name and hides the progress view.
+    */
+   public final void setViewModel(BankDetailsViewModel viewModel) {
+      this.adapter = viewModel;
+      synchronized(this) {
+         this.mDirtyFlags |= 65536L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -191,7 +207,8 @@
       ParticipantProfile item = this.item;
       ClickHandler model = this.model;
       // The view-model is read into a local once, so every block below works from the same
-      // instance during this pass.
+      // instance during this pass. setViewModel() assigns the field before it raises 0x10000, so a
+      // pass that sees that bit reads the new instance here.
       BankDetailsViewModel viewModel = this.adapter;
       String accountName;
       String branch;
@@ -240,8 +257,9 @@
       boolean accountNoErrorEnabled;
       int branchError;
       int accountNoError;
-      // 0x31f7f covers the full-rebind bit, 0x10000 and bits 0 to 12 except the item bit 0x80, so
-      // a pass caused only by setItem() or setModel() skips every view-model read. Skipped reads
+      // 0x31f7f covers the full-rebind bit, the view-model bit 0x10000 raised by setViewModel(),
+      // and bits 0 to 12 except the item bit 0x80, so a pass caused only by setItem() or
+      // setModel() skips every view-model read. Skipped reads
       // fall back to defaults that are never written, because each view write below is gated by
       // the same mask as its read.
       if ((dirtyFlags & 0x31f7fL) != 0L) {
@@ -772,6 +790,9 @@
    public final BankFieldCallback ifscCallback = new BankFieldCallback(this, 3);
    /**
     * -1L marks every bit pending until the constructor's invalidateAll() replaces it with 0x20000.
+    * Bits are set only while holding this binding's lock, because executeBindings() swaps the whole
+    * word to zero under it; a bit ORed in outside the lock can be lost or can revive bits a pass has
+    * already taken, so a new view-model goes through setViewModel() rather than a direct write.
     */
    public long mDirtyFlags = -1L;
    /**
